When a request without the point-card marker fails and the error body is not the JSON we expect, such as a gateway's HTML page or an empty body, the caller gets only a wrapped JSON parsing error. The HTTP status is lost, so a 502 looks like a malformed payload. The wrapped exception should carry the status and content type, in its message and as readable values, and keep the parsing error as its cause. Decodable errors and point-card requests should behave as before.

For a failing response without the point-card marker, the interceptor reads the body into `errorResponse` and passes it straight to `json.decodeFromString<NetworkErrorResponse>`. The resulting `errorDetail` goes into a `NetworkErrorResponseException`. This assumes that every failing response comes from the application server in its own JSON format. A proxy or load balancer in front of that server can answer with HTML or with nothing, and then the decoder throws before `NetworkErrorResponseException` is ever constructed.

Take a 502 with `Content-Type: text/html` and the body `<html>Bad Gateway</html>`. Today `decodeFromString` throws a `SerializationException` about an unexpected token, the response is closed, and that exception is wrapped in `MyIOException`. Neither the number 502 nor the content type is recorded. With the new code, the wrapped exception is an `UnreadableErrorResponseException` with `statusCode` 502, `contentType` `text/html` and the message "HTTP 502 with unreadable error body (Content-Type: text/html)". A 503 with an empty body and no content type takes the same path, because an empty string is not valid JSON either. Its `contentType` is null and its message says "none".

I raise a separate exception type instead of building a `NetworkErrorResponseException` with a made-up `errorDetail`. That detail is meant to come from the server, and code that handles it probably reads specific fields, so an invented value could be mistaken for a real answer. Returning the response without throwing would be worse, because a caller would then try to parse the HTML as a successful result. The new exception is thrown inside the existing check, so it is closed and wrapped by the same code as every other failure, and callers still receive `MyIOException`. For that reason it can extend plain `Exception`.

The `try` in the new function covers only the decoding call. `decodeFromString` signals bad input with `SerializationException`, which is a subclass of `IllegalArgumentException`, and it can also throw `IllegalArgumentException` itself when the decoded value is not valid for the type. Catching `IllegalArgumentException` handles both. `createJson()` stays outside the `try`, so a faulty JSON configuration is not reported as a bad server answer. I leave the body text out of the new message because it can be long and may hold user data, although the decoder's own message in the cause may still quote part of it.

The point-card branch stays as it is. When `PointCardErrorResponse.create` or `toDomainError` gives null, nothing is thrown and the response goes on downstream with its body still readable, and something may depend on that. The header comment does need to change, since it says that any other failing response is decoded as `NetworkErrorResponse`, which no longer covers every case.

`ApiProvider` installs this interceptor on its client, so the more specific cause reaches every call made through it. Any code that looks for a `SerializationException` directly under `MyIOException` will now find it one level deeper, and that still has to be checked. Tests should pin the HTML 502 and the empty 503, checking the status, the content type and the nested parsing error. They should also confirm that a well-formed error body still yields `NetworkErrorResponseException`, and that an unrecognised point-card error body is handled as it is today.

@@ -1,8 +1,9 @@
 /*
  * Turns failing HTTP responses into exceptions. An "@" header value of "PointCardErrorResponse"
  * selects the point-card error parser; any other failing response is decoded as
- * NetworkErrorResponse. The marker header is stripped before sending, and every exception raised
- * while checking is wrapped in MyIOException after the response is closed.
+ * NetworkErrorResponse, or reported as UnreadableErrorResponseException with its HTTP status if
+ * the body does not decode. The marker header is stripped before sending, and every exception
+ * raised while checking is wrapped in MyIOException after the response is closed.
  */
 package jp.co.elberio.tgm.data.api
 
@@ -32,9 +33,8 @@
                     // body stays readable downstream if nothing is thrown.
                     response.body?.let { response.peekBody(Long.MAX_VALUE).string() }?.let { errorResponse ->
                         if (!isPointCard) {
-                            val json = ApiProvider.createJson()
                             throw NetworkErrorResponseException(
-                                json.decodeFromString<NetworkErrorResponse>(errorResponse).item.errorDetail
+                                decodeErrorBody(response, errorResponse).item.errorDetail
                             )
                         } else {
                             PointCardErrorResponse.create(errorResponse)?.toDomainError()?.let {
@@ -51,4 +51,32 @@
             }
         }
     }
+
+    private fun decodeErrorBody(response: Response, errorResponse: String): NetworkErrorResponse {
+        val json = ApiProvider.createJson()
+        return try {
+            json.decodeFromString<NetworkErrorResponse>(errorResponse)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException. Gateways answer with HTML or
+            // an empty body, and then the HTTP status is the only useful information.
+            throw UnreadableErrorResponseException(
+                response.code,
+                response.header("Content-Type"),
+                e
+            )
+        }
+    }
 }
+
+/**
+ * A failing response whose body is not a NetworkErrorResponse. contentType is null if the
+ * response has no Content-Type header.
+ */
+class UnreadableErrorResponseException(
+    val statusCode: Int,
+    val contentType: String?,
+    cause: Throwable
+) : Exception(
+    "HTTP $statusCode with unreadable error body (Content-Type: ${contentType ?: "none"})",
+    cause
+)
